Writing page operators with values filled into a pattern runs the general formatter and then a separate space write, every time. Pages hold many such operators, so make the common simple patterns cheaper to write. The bytes in the content stream must stay the same.

writeOperation and writeOperationArgs hand their pattern to writer.writeFormatted and then call writer.writeSpace, so each operator costs one pass through general formatting plus a second write for a single separator. Callers use very plain patterns, such as "{0} M" for the miter limit and "/{0} {1}" for selecting a colour space. These run while page content is being drawn, so the cost probably grows with the number of operators on the page.

I want to fill plain {0} and {1} slots in a single pass over the pattern, append the trailing space to the same text and send it with one writeString call. Recognising specific patterns such as "{0} M" would be faster still, but it would tie this class to its callers' operators. Chained String.replace calls would be shorter, but they would rescan inserted text, so a first value containing "{1}" would be expanded by mistake. Walking the pattern once avoids that, because inserted values are never examined.

For writeOperation("{0} M", "10"), the present lines format "10 M" and then write a space; the new lines write "10 M " in one call. For writeOperationArgs("/{0} {1}", "Cs1", "cs"), the text is "/Cs1 cs " either way. A pattern such as "{0:0.00} w" or "{{0}}" has a brace that starts neither plain slot, so the helper returns false before writing anything and the existing formatter handles the whole call. The same happens when a slot's value is null, which also covers a {1} in a one-value pattern, so I do not have to guess how the formatter treats those cases.

The shortcut relies on writeString encoding characters the way writeFormatted does, and on the formatter copying text outside braces unchanged. Both are probably so, but they still have to be checked in the writer. A test should compare the buffered bytes with the formatter's output plus a space for one-slot, two-slot and repeated-slot patterns, for a value that itself contains "{1}", and for patterns with escaped braces or format specifiers that must take the old route.

@@ -65,11 +65,17 @@
     }
 
     public void writeOperation(final String name, final String value) {
+        if (writeSimplePattern(name, value, null)) {
+            return;
+        }
         writer.writeFormatted(name, value);
         writer.writeSpace();
     }
 
     public void writeOperationArgs(String op, String value1, String value2) {
+        if (writeSimplePattern(op, value1, value2)) {
+            return;
+        }
         writer.writeFormatted(op, value1, value2);
         writer.writeSpace();
     }
@@ -188,6 +194,29 @@
         throw new InvalidOperationException2("Unknown text compression filter type.");
     }
 
+    /**
+     * Writes the filled pattern and a trailing space in one go. Returns false, with nothing
+     * written, if the pattern has braces other than {0} and {1} or a needed value is null.
+     */
+    private boolean writeSimplePattern(final String pattern, final String value1, final String value2) {
+        final StringBuilder text = new StringBuilder();
+        for (int i = 0; i < pattern.length(); i++) {
+            final char c = pattern.charAt(i);
+            if (c != '{' && c != '}') {
+                text.append(c);
+                continue;
+            }
+            final String value = pattern.startsWith("{0}", i) ? value1 : pattern.startsWith("{1}", i) ? value2 : null;
+            if (value == null) {
+                return false;
+            }
+            text.append(value);
+            i += 2;
+        }
+        writer.writeString(text.append(' ').toString());
+        return true;
+    }
+
     protected FontFileStream getLengthObject() {
         return lengthObject;
     }
